All of the writer's screen state lives in static fields that keep their values for the whole process, and nothing can put them back to their starting values. When the activity is rebuilt, or one test follows another, the old windows, views, files and flags stay in place. A leftover delete flag, file-list state or dead preview view then leaks into the next use. Tests can only clear the top-level last-state value by hand. I want a single call that returns every group to its starting values, leaving the preview watcher in place.

The class is nothing but storage. There is one top-level int, lastState, then a nested static class per screen: the menu, the file list with its nested project_info, the project, class and chapter dialogs in new and manager flavours, the editor and the settings screen. Every field is initialised inline to null, false or 0. The one exception is previewTextWatcher in the settings group, which is built from the PreviewTextWatcher class when that group is first loaded. No method in the class ever writes these fields again. Whatever a screen assigns stays assigned until some other code overwrites it.

That is the gap. Android rebuilds activities, and the static fields keep pointing at views and FloatView windows that belonged to the previous instance. Res.setting.preview_text, Res.editor.text and Res.file_list.list all keep references to detached widgets. Flags and files carry over too. If a manager dialog set Res.menu_manager_project.delete to true and the flow ended without clearing it, the next time that dialog opens it starts with delete already true. The same goes for the path fields in the three manager groups, editor.reading and editor.exit, and menu.exit.

The tests show the same gap from the other side. I know the test base class resets state by assigning Res.lastState = 0, and that is the only field it touches. If a test leaves Res.file_list.state at 2 and lastState at 1, the next test starts with lastState 0 and file_list.state still 2. The main activity probably copies file_list.state into lastState, so the two can disagree in a way that no real run would produce.

What I want is one public static method on Res that writes the initial value back into every field. I considered giving each nested class its own reset method and having a top-level method call them. It would read nicely, but it spreads the work over a dozen places. It also makes it easy to add a field to one group and forget its line. The groups are only package-visible while Res itself is public, so a single method on the outer class is also the natural entry point for anything outside the package. One method, with its assignments grouped under short comments in the same order the groups are declared, keeps the full list of state in one place next to lastState. Someone adding a field sees it there.

The values it writes are exactly the inline initialisers. That means 0 for lastState and file_list.state, false for menu.exit, every manager group's delete and editor.reading and editor.exit, and null for everything else. That includes both project_info fields, reached through Res.file_list.project_info, and the settings group's raw_text. I deliberately leave previewTextWatcher alone. It has no fields of its own and only reads raw_text and preview_text when called, so there is nothing in it to clear. Replacing it would also break the promise that only one watcher exists for the process. Any EditText that still has the old instance attached would keep it while new fields got a different one.

Referencing Res.setting.this_window and its siblings inside the method initialises the setting class if it has not been loaded yet. So calling the method can be the moment previewTextWatcher gets built. That is harmless: the field initialiser only creates an instance. But it means that after any call the watcher is guaranteed to exist, which a test can rely on.

The method does not hide, dismiss or detach anything. It only drops references. If a FloatView stored in Res.menu.this_window is still on screen, it stays on screen and becomes unreachable through Res. I'll say in the method's javadoc that callers must close windows they still need to close before calling it. Doing that inside the method would mean calling into FloatView from a storage class, and that belongs to whoever owns the windows.

The watcher has one real edge case. Its comment already says raw_text and preview_text must be set before the first edit reaches it, or afterTextChanged throws NullPointerException. After a reset both are null again. If the old settings EditText still has the watcher attached and gets an edit, the same exception follows. I keep that behaviour instead of adding a guard. The precondition is already documented, and quietly skipping the update would hide a screen that was wired wrongly. The comment needs to say that a reset clears both fields again, and so does the javadoc on previewTextWatcher, so a reader does not assume reset rebuilds or removes it.

The header comment also needs updating. Today it says each group holds one set of values for the whole process, which reads as if the values can never go back. I'll keep that sentence and add that the new method puts every field back to its starting value in one call, except previewTextWatcher, which stays.

Take the stale-flag example. With today's code, after delete is set to true in menu_manager_project and path points at some project folder, the next open still sees true and that folder. After the new call both read false and null. For the state pair: lastState 1 and file_list.state 2 become 0 and 0, where today's manual reset in tests gives 0 and 2.

Nothing callers do today changes. Every field keeps its name, type, visibility and initial value. The main activity's assignments such as Res.setting.bg_g = (SeekBar) ..., and the listeners' reads of name, author and path, compile and behave as before. The new method only runs when someone calls it. I'm not changing the test base class here. Switching it from assigning lastState to calling the new method is a natural follow-up.

Threading stays as it is. The fields are plain statics with no synchronisation, and the method is meant to be called from the UI thread, like every other writer of these fields. A reset racing with a listener on another thread would be no worse than two listeners racing today.

A test should assign a non-default value to a representative field in every group: a dummy File for the paths, true for each flag, a nonzero lastState and file_list.state, strings for old_name, raw_text, line_space and the project_info fields. Then it should call the method and assert each one is back to null, false or 0. It should also capture Res.setting.previewTextWatcher before the call and assert the same instance is there afterwards and is not null. A second case can call the method twice in a row and check that nothing throws and the values are unchanged, so that it is safe to use in a test's setup and teardown alike.

@@ -4,6 +4,8 @@
  * same windows, views, files and flags without passing them around. Every field starts as null,
  * false or zero, except previewTextWatcher, which is built when the settings group is first
  * loaded. Since all state is static, each group holds one set of values for the whole process.
+ * Because that state outlives any one activity or test, Res.reset() puts every field back to its
+ * starting value in one call; previewTextWatcher is kept, as it holds no state of its own.
  */
 package tk.dramefen.writer;
 
@@ -22,6 +24,90 @@
 public class Res
 {
 	public static int lastState = 0;
+
+	/**
+	 * Puts every field of every group back to the value it starts with: 0 for the int fields,
+	 * false for the flags and null for everything else. previewTextWatcher is left in place, so
+	 * fields that already carry it keep the same instance. Windows and views are only dropped,
+	 * not hidden or detached; close whatever is still showing before calling this.
+	 */
+	public static void reset()
+	{
+		lastState = 0;
+
+		// menu
+		menu.this_window = null;
+		menu.exit = false;
+		menu.setting_window = null;
+		menu.about_window = null;
+
+		// file list
+		file_list.state = 0;
+		file_list.this_view = null;
+		file_list.currentFile = null;
+		file_list.text_title = null;
+		file_list.list = null;
+		file_list.adapter = null;
+		file_list.project_info.title = null;
+		file_list.project_info.author = null;
+
+		// project dialogs
+		menu_new_project.this_window = null;
+		menu_new_project.name = null;
+		menu_new_project.author = null;
+		menu_manager_project.this_window = null;
+		menu_manager_project.name = null;
+		menu_manager_project.author = null;
+		menu_manager_project.delete = false;
+		menu_manager_project.path = null;
+
+		// class dialogs
+		menu_new_class.this_window = null;
+		menu_new_class.name = null;
+		menu_manager_class.this_window = null;
+		menu_manager_class.name = null;
+		menu_manager_class.delete = false;
+		menu_manager_class.path = null;
+
+		// chapter dialogs
+		menu_new_chapter.this_window = null;
+		menu_new_chapter.name = null;
+		menu_manager_chapter.this_window = null;
+		menu_manager_chapter.name = null;
+		menu_manager_chapter.delete = false;
+		menu_manager_chapter.path = null;
+
+		// editor
+		editor.name = null;
+		editor.old_name = null;
+		editor.menu = null;
+		editor.text = null;
+		editor.save = null;
+		editor.bg = null;
+		editor.this_view = null;
+		editor.path = null;
+		editor.reading = false;
+		editor.exit = false;
+		editor.line_space = null;
+
+		// setting, previewTextWatcher stays
+		setting.this_window = null;
+		setting.exit_editor = null;
+		setting.text_r = null;
+		setting.text_g = null;
+		setting.text_b = null;
+		setting.bg_r = null;
+		setting.bg_g = null;
+		setting.bg_b = null;
+		setting.preview_text = null;
+		setting.raw_text = null;
+		setting.text_size = null;
+		setting.text_size_num = null;
+		setting.text_offset = null;
+		setting.text_offset_num = null;
+		setting.line_space = null;
+		setting.bg = null;
+	}
 	static class menu 
 	{
 		public static FloatView  this_window = null;
@@ -121,7 +207,7 @@
 		public static LinearLayout bg = null;
 		/**
 		 * Only one watcher exists for the process, so every field it is attached to writes into
-		 * the same preview_text.
+		 * the same preview_text. Res.reset() leaves this instance in place.
 		 */
 		public static TextWatcher previewTextWatcher = new PreviewTextWatcher();
 		// Shows the entered text after every line break of the preview text
@@ -131,8 +217,10 @@
 			public void afterTextChanged(Editable s)
 			{
 				// raw_text and preview_text must be set before the first edit reaches this
-				// watcher, or the call throws NullPointerException. For example, raw_text "a\nb"
-				// and input "xx" give "a\nxxb"; text without a line break is shown unchanged.
+				// watcher, or the call throws NullPointerException. Res.reset() clears both again,
+				// so a field that still carries this watcher must not be edited after a reset until
+				// the settings screen assigns them anew. For example, raw_text "a\nb" and input
+				// "xx" give "a\nxxb"; text without a line break is shown unchanged.
 				preview_text.setText(raw_text.replace("\n", "\n" + s));
 			}
 			/**
